The brittle ice registrar states its vanilla-mirrored tags twice. The gate contract lists the four tag keys. The data declaration then fills those same four tags with hand-written calls, so the two lists only agree because someone keeps them in step. Nothing outside the registrar can ask which ids it puts into a given tag. A game test therefore has to repeat those ids, as the stray check already does.

The tag keys and their members should be declared once, and both the contract and the data should follow from that. Other code should also be able to query the declared memberships, read-only.

Today, `gateContracts` passes four keys to `vanillaMirroredTag` as separate arguments: `class_3481.field_15467`, `class_3481.field_33715`, `SUPPORTS_LILY_PAD` and `DOES_NOT_BREAK`. Further down, `declareData` calls `sink.tag(FEATURE, ...)` for each member of those tags. The two ids come first, then the three-member loop over `Constants.id("brittle_ice")`, "ice" and "frosted_ice", and finally "stray". The header comment even spells out the promise that the four mirrored keys are the same four that `declareData` fills. It is a promise in prose, and nothing in the code enforces it.

This becomes awkward in two ways. Adding a mirrored tag, or dropping one, means touching two methods that are far apart. If only one is touched, the contract and the emitted fragments disagree. A tag declared as mirrored might get no fragment at all, or a fragment might be written for a tag the contract does not mention.

The second problem is that the memberships cannot be seen from outside. The game test logic already checks that the stray entity type is in `DOES_NOT_BREAK`, but it must hard-code that expectation. If it wanted to check every declared member of every mirrored tag against the resolved tags, it would have to copy the lists out of `declareData` and keep them in sync by hand.

The feature I want is one table of mirrored tags and their members, plus a read-only way to query it. I'll model each row as a small public nested record, `MirroredTag`, holding a `class_6862<?>` key and a `List<class_2960>` of members. The compact constructor copies the member list with `List.copyOf`, so a row is immutable even when built from a mutable list. The table itself is a private static `List.of(...)` named `MIRRORED_TAGS`. Its rows are in the exact order the present code uses: `field_15467` with brittle ice, `field_33715` with brittle ice, `SUPPORTS_LILY_PAD` with brittle ice, "ice" and "frosted_ice", and then `DOES_NOT_BREAK` with "stray".

I choose a list of rows rather than a map keyed by tag on purpose. Order is observable in both consumers. `vanillaMirroredTag` receives the keys in a particular order, and the sink receives the `tag` calls in a particular order. `List.of` keeps declaration order without bringing in `LinkedHashMap`. It also avoids tying the design to any notion of one key per row. That costs nothing at this size, because the lookup is a linear scan over four rows.

Static initialisation order matters here. The table reads `SUPPORTS_LILY_PAD` and `DOES_NOT_BREAK`, so it has to be declared after both fields. I'll place it directly beneath `DOES_NOT_BREAK`. The javadoc on `SUPPORTS_LILY_PAD` says it uses the same `method_60656` factory as the "ice" and "frosted_ice" members below, and the javadoc on `DOES_NOT_BREAK` mentions "stray" below. Both stay true, because those members now sit just below in the table. The table also calls `Constants.id("brittle_ice")` during class initialisation. `declareData` already calls it without any registry being ready, so it is probably a plain identifier factory and safe to call that early.

For the contract, a private helper turns the table into a `class_6862<?>[]` through a stream and the array constructor reference `class_6862<?>[]::new`. The result is passed straight to `vanillaMirroredTag`. That method already accepts block-registry and entity-type-registry keys in one call, so its parameter is probably a wildcard varargs, and an array of that type fits it. The policies and the three behavior test names stay as they are, and the FREEZING contract is untouched.

In `declareData`, the two single `sink.tag` calls, the three-member loop and the stray call become one nested loop over the table. For each row it calls `sink.tag(FEATURE, mirrored.tag(), member)`. The owner stays `FEATURE` for every entry. The emission order is brittle ice for `field_15467`, brittle ice for `field_33715`, brittle ice, ice and frosted_ice for `SUPPORTS_LILY_PAD`, then stray for `DOES_NOT_BREAK`. That is exactly the order the present lines produce. The lang calls before the loop and the port bundle handling after it are not touched.

The sink receives a `class_6862<?>` now, where before it got a concretely typed key. If `tag` is generic over the key's element type, wildcard capture resolves it. If it takes a wildcard directly, it fits as is. In both cases the call compiles against the same method the present code uses. I'll still need to confirm that against the sink's declaration when I build.

Two public static accessors make up the queryable side. `mirroredTags()` returns the immutable table in declaration order. `membersOf(class_6862<?>)` returns the member list of the first row whose key equals the argument, or an empty `List.of()` when no row matches. Matching uses `equals`, not identity. The tag key type is probably a value type, so a key built elsewhere for the same registry and id finds the same members. Returning an empty list rather than null or an exception suits a query meant for tests that may probe tags this registrar does not own.

Here are a few concrete values. `membersOf(BrittleIceRegistrar.DOES_NOT_BREAK)` gives a one-element list holding "minecraft:stray" as built by `method_60656`. `membersOf(SUPPORTS_LILY_PAD)` gives three ids: the mod's brittle ice, then "ice", then "frosted_ice". `membersOf(class_3481.field_15467)` gives only `Constants.id("brittle_ice")`. A tag the registrar never declares gives an empty list. Under the present code none of these questions can be asked, and the only answer is to read the method body.

The existing public names keep their types and values, including `FEATURE`, `FREEZING`, `SUPPORTS_LILY_PAD` and `DOES_NOT_BREAK`. The game test still resolves `DOES_NOT_BREAK` against the stray type. The block still tests entities against it, and the bootstrap still constructs the registrar with no arguments. `features()`, `declareContent` and `gameTests()` do not change.

Some comments have to follow the code. The header sentence about the four keys becomes a statement that both the contract and the data read one table, which callers can also query. The comment above the old tag calls in `declareData` said they add the block to both tags the contract declares as mirrored. It becomes a description of the loop instead. The comment about the three lily pad members moves into the table beside the row it describes. The `gateContracts` comment gains a note on where the mirrored keys come from.

A test should pin down several things. The mirrored keys in the built brittle ice contract must equal `mirroredTags()` mapped to keys, in order. `membersOf` must return the three lily pad members in order and an empty list for an undeclared key. Every member of every row should actually resolve into its tag in a running world, which generalises the existing stray check. It is also worth asserting that the rows returned by `mirroredTags()` reject modification, since both the outer list and each member list are immutable.

@@ -3,9 +3,11 @@
  * feature records, their gate contracts, the block, item and sound registrations, and the lang,
  * tag and ported data fragments. FEATURE is used as the registrar id, as a feature id, and as the
  * owner key on every block, item, sound and tag entry, so all of that content is grouped under one
- * feature. FREEZING appears only in the feature and gate lists. The four tag keys that
- * gateContracts lists as mirrored are the same four that declareData fills. Content is passed to
- * the sink as suppliers, and the item supplier reads the block holder.
+ * feature. FREEZING appears only in the feature and gate lists. The tag keys that gateContracts
+ * lists as mirrored and the members that declareData adds to them are both read from one table,
+ * MIRRORED_TAGS, so the two cannot drift apart; the same table is readable through mirroredTags
+ * and membersOf. Content is passed to the sink as suppliers, and the item supplier reads the
+ * block holder.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.brittle_ice;
 
@@ -63,6 +65,66 @@
     public static final class_6862<class_1299<?>> DOES_NOT_BREAK = class_6862.method_40092(class_7924.field_41266,
             class_2960.method_60656("does_not_break_brittle_ice"));
 
+    /**
+     * One vanilla-mirrored tag together with the ids this registrar adds to it, in declaration
+     * order. The member list is copied, so a row cannot be changed after it is built.
+     *
+     * @param tag the mirrored tag key
+     * @param members the ids added to the tag, each owned by FEATURE
+     */
+    public record MirroredTag(class_6862<?> tag, List<class_2960> members) {
+
+        public MirroredTag {
+            members = List.copyOf(members);
+        }
+    }
+
+    /**
+     * Every tag that gateContracts declares as vanilla-mirrored, with the members declareData adds
+     * to it. The order of this list is the order of the mirrored tags in the gate contract and the
+     * order of the tag fragments in declareData. It is declared after SUPPORTS_LILY_PAD and
+     * DOES_NOT_BREAK because it reads both during class initialisation.
+     */
+    private static final List<MirroredTag> MIRRORED_TAGS = List.of(
+            new MirroredTag(class_3481.field_15467, List.of(Constants.id("brittle_ice"))),
+            new MirroredTag(class_3481.field_33715, List.of(Constants.id("brittle_ice"))),
+            // SUPPORTS_LILY_PAD gets three members: this mod's brittle ice plus "ice" and
+            // "frosted_ice" built with method_60656.
+            new MirroredTag(SUPPORTS_LILY_PAD, List.of(
+                    Constants.id("brittle_ice"),
+                    class_2960.method_60656("ice"),
+                    class_2960.method_60656("frosted_ice"))),
+            new MirroredTag(DOES_NOT_BREAK, List.of(class_2960.method_60656("stray"))));
+
+    /**
+     * Returns the mirrored tags declared by this registrar, each with its members, in declaration
+     * order. The returned list and every member list in it are immutable.
+     */
+    public static List<MirroredTag> mirroredTags() {
+        return MIRRORED_TAGS;
+    }
+
+    /**
+     * Returns the ids this registrar adds to the given tag, or an empty list when the tag is not
+     * one of the mirrored tags. Keys are compared with equals, so a key built elsewhere for the
+     * same registry and id finds the same members.
+     */
+    public static List<class_2960> membersOf(class_6862<?> tag) {
+        for (MirroredTag mirrored : MIRRORED_TAGS) {
+            if (mirrored.tag().equals(tag)) {
+                return mirrored.members();
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * The mirrored tag keys in table order, shaped for the gate contract builder.
+     */
+    private static class_6862<?>[] mirroredTagKeys() {
+        return MIRRORED_TAGS.stream().map(MirroredTag::tag).toArray(class_6862<?>[]::new);
+    }
+
     @Override
     public String registrarId() {
         return FEATURE;
@@ -85,14 +147,12 @@
     @Override
     public List<GateContract> gateContracts() {
         // The brittle ice contract has three policies and three behavior tests; the freezing
-        // contract has only ACTIVE_MECHANICS and one test.
+        // contract has only ACTIVE_MECHANICS and one test. The mirrored tag keys come from
+        // MIRRORED_TAGS, in table order.
         return List.of(
                 GateContract.builder(FEATURE)
                         .policy(GatePolicy.DISCOVERY, GatePolicy.NEW_ACQUISITION, GatePolicy.ACTIVE_MECHANICS)
-                        .vanillaMirroredTag(class_3481.field_15467,
-                                class_3481.field_33715,
-                                SUPPORTS_LILY_PAD,
-                                DOES_NOT_BREAK)
+                        .vanillaMirroredTag(mirroredTagKeys())
                         .behaviorTest("brittle_ice_stages_throttle_and_propagation",
                                 "brittle_ice_entities_protection_and_golem",
                                 "brittle_ice_drops_tags_heat_and_palette")
@@ -148,18 +208,13 @@
     public void declareData(DataFragmentSink sink) {
         sink.lang("block.brecher_backport.brittle_ice", "Brittle Ice");
         sink.lang("subtitles.block.brittle_ice.crack", "Brittle Ice cracks");
-        // Adds the block to both tags that gateContracts declares as mirrored.
-        sink.tag(FEATURE, class_3481.field_15467, Constants.id("brittle_ice"));
-        sink.tag(FEATURE, class_3481.field_33715, Constants.id("brittle_ice"));
-        // SUPPORTS_LILY_PAD gets three members: this mod's brittle ice plus "ice" and
-        // "frosted_ice" built with method_60656.
-        for (class_2960 member : List.of(
-                Constants.id("brittle_ice"),
-                class_2960.method_60656("ice"),
-                class_2960.method_60656("frosted_ice"))) {
-            sink.tag(FEATURE, SUPPORTS_LILY_PAD, member);
-        }
-        sink.tag(FEATURE, DOES_NOT_BREAK, class_2960.method_60656("stray"));
+        // Adds every member of every mirrored tag, in table order, so the fragments always cover
+        // exactly the tags that gateContracts declares as mirrored.
+        for (MirroredTag mirrored : MIRRORED_TAGS) {
+            for (class_2960 member : mirrored.members()) {
+                sink.tag(FEATURE, mirrored.tag(), member);
+            }
+        }
 
         // Loads the port bundle keyed by this registrar's id. Each payload is read through a
         // supplier, so bundle.payload runs only when the sink calls it.
